The sign-in tests stop as soon as the refusal dialog appears. Nothing checks what happens when the user closes it. We never check that "Okay" only closes the dialog and leaves the user on the sign-in screen. We never check that "Try again" closes the first dialog. We never check that a new sign-in can start after a refusal without the "Please wait few moments" toast. We also never check that a running request still finishes after a second tap, or that a refused automatic sign-in gives the button back. These are the paths a user hits after every failed sign-in, so they should be covered.

Most cases in this class follow the same pattern. It starts the launcher as a `Login`, fills in or saves credentials, taps the button, and waits in `awaitDialog` until the latest `AlertDialog` exists and the `RequestProgress` view is back to `GONE`. Then it checks the dialog's message. The story ends at that point. The only case that presses a dialog button is the "try again" one. It presses the neutral button and waits for a different latest dialog, but it never checks what became of the first one.

That leaves several things the user can really do untested. Closing the refusal with "Okay" is the most common. After that tap the user should still be on the sign-in screen, with no activity started. The progress view should stay hidden, the button should read "login", and the latest dialog should still be the one that was closed. If pressing the positive button wrongly started another request or another screen, no current case would notice.

The second gap is state after a refusal. `aSecondTapWhileTheRequestRunsAsksToWait` shows that the screen treats a tap during a request as "please wait" and shows a toast. So it keeps some flag that a request is running. If that flag were not cleared when the refusal arrived, the user could never try again by hand. Every later tap would just show "Please wait few moments". The first case does check that the button text comes back to "login", but the text and the running flag could drift apart. A case that taps again after closing the refusal should see the progress view `VISIBLE` and the button text `""` right after the tap. It should not see the wait toast, and it should end with a second dialog carrying the same refusal message.

The same running-request case has a quieter hole. It checks the toast and the toast count right after the two taps, then stops. It does not show that the first request still runs to the end. A sloppy guard could cancel the request when it shows the toast. I will let that case go on: wait for the dialog, check that its message is the refusal text, and check that the toast count is still 1. That last check proves the refusal itself does not show another toast.

For automatic sign-in on resume, the case checks the "Logging in automatically" toast and the refusal message. It does not check that the screen recovers afterwards. Because that path starts without a tap, it is the one most likely to leave the button in its empty in-progress state. I will add that the button reads "login" once the dialog is up, and that no activity was started. The second check mirrors the first case, which checks the same thing for a manual tap.

The sequence "tap the button, then wait for the dialog" now shows up in almost every case, and more cases will need it. So I am adding a small private helper next to `awaitDialog` that taps `R.id.Login` and returns the dialog. The try-again case and the two new cases use it. The other cases keep their explicit taps, because they check state between the tap and the answer. That is why the helper does not swallow `awaitDialog`.

Waiting for a dialog to close needs care. An `AlertDialog` button dismisses the dialog through a message posted to the main looper. Whether that message has run right after `performClick` depends on how Robolectric drives the looper. I will not assert `isShowing()` straight away. I will go through `Device.waitFor(() -> !dialog.isShowing())`, the same polling the class already uses for the dialog to appear. After that returns, a plain `assertFalse` is not needed. The wait itself is the check, and in the try-again case it runs before the existing wait for a different latest dialog.

In the new "start again" case I do not assert a toast count of 0. That would quietly require that closing the dialog never shows any toast, which these tests have never pinned down. What matters is only that the wait toast does not come back. So the case checks that the latest toast text is not "Please wait few moments". Before any toast, `ShadowToast.getTextOfLatestToast()` returns null, and comparing by calling `equals` on the literal handles that without a null check. For "the same dialog is still the latest" I need `assertSame`. The wait-toast check uses `assertFalse`, so I also import it. Both are new static imports from `org.junit.Assert`, which the class already uses.

Take credentials "user"/"secret" and the new start-again case. Today nothing runs it. With the new lines, the first tap leads to the dialog with `REFUSAL`, and "Okay" closes it. The second tap sets the progress to `VISIBLE` and the button text to `""`, and no wait toast appears. The case then waits for a latest dialog that is not the first one, and its message is again "The sign-in server is not available.". In the running-request case, two quick taps give one toast, "Please wait few moments". Today the case ends there. With the new lines it also sees the refusal arrive with a toast count that is still 1.

None of the existing checks is removed or weakened. The try-again case keeps its wait for a different latest dialog and its message check. It only gains the check that the first dialog is closed and uses the helper for the tap. Names other code might use stay as they are. The helper is private, and the new cases are independent methods with `@Test`.

To add the first new case right before the try-again case, I reuse that case's existing `@Test` line for the new method and place a fresh `@Test` right before the try-again method. The new cases rest on the same server refusal as all the others, so they run in the same environment the class already assumes.

@@ -1,7 +1,9 @@
 package com.galtevex.chetobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +38,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog signInUntilRefused(Login login) throws Exception {
+        login.findViewById(R.id.Login).performClick();
+        return awaitDialog(login);
+    }
+
     @Test
     public void refusedSignInShowsTheAnswerAndBringsTheButtonBack() throws Exception {
         Login login = startWith("user", "secret");
@@ -56,15 +63,47 @@
     }
 
     @Test
+    public void okayClosesTheAnswerAndStaysOnSignIn() throws Exception {
+        Login login = startWith("user", "secret");
+        AlertDialog dialog = signInUntilRefused(login);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Device.waitFor(() -> !dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, login.findViewById(R.id.RequestProgress).getVisibility());
+        assertEquals("login", ((Button) login.findViewById(R.id.Login)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void tryAgainSignsInOnceMore() throws Exception {
         Login login = startWith("user", "secret");
-        login.findViewById(R.id.Login).performClick();
-        AlertDialog first = awaitDialog(login);
+        AlertDialog first = signInUntilRefused(login);
 
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
+        Device.waitFor(() -> !first.isShowing());
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals(REFUSAL, shadowOf(awaitDialog(login)).getMessage().toString());
+    }
+
+    @Test
+    public void signInCanStartAgainAfterARefusal() throws Exception {
+        Login login = startWith("user", "secret");
+        AlertDialog first = signInUntilRefused(login);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> !first.isShowing());
+        Button button = login.findViewById(R.id.Login);
+
+        button.performClick();
+
+        assertEquals(View.VISIBLE, login.findViewById(R.id.RequestProgress).getVisibility());
+        assertEquals("", button.getText().toString());
+        assertFalse("Please wait few moments".equals(ShadowToast.getTextOfLatestToast()));
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(REFUSAL, shadowOf(awaitDialog(login)).getMessage().toString());
+        assertEquals("login", button.getText().toString());
     }
 
     @Test
@@ -76,6 +115,8 @@
 
         assertEquals("Please wait few moments", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(REFUSAL, shadowOf(awaitDialog(login)).getMessage().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +127,8 @@
 
         assertEquals("Logging in automatically", ShadowToast.getTextOfLatestToast());
         assertEquals(REFUSAL, shadowOf(awaitDialog(login)).getMessage().toString());
+        assertEquals("login", ((Button) login.findViewById(R.id.Login)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
